The progress bar's style (arc or filled sector), start angle, centre colour and whether the percentage label shows can only be set in XML. After inflation nothing can read or change them. So a screen that builds the view in code, or wants to switch from an arc to a sector or recolour the centre while it is showing, has no way to do it. These four properties should be readable and settable at runtime. A change should redraw the view, as a progress update does, and should be safe from a background thread. An unsupported style should be refused.

Today the constructor reads ten values from the styleable array. `style`, `startAngle`, `centerColor` and `showText` are among them, and after that they are never touched again. The colours, ring width, text size, max and progress all have getters and setters. These four have neither. The class can therefore only be configured for these properties through layout XML. A view created with the single-argument constructor is stuck with the defaults: style 0, start angle -90, transparent centre and the label shown.

The gap matters most for `style` and `centerColor`, because they change what kind of indicator the user sees. `onDraw` branches on `style` in two places. The label is drawn only when `style == 0`. The switch draws an open arc with `Paint.Style.STROKE` for case 0, and a sector joined to the centre with `FILL_AND_STROKE` for case 1. The filled centre is drawn only when `centerColor != Color.TRANSPARENT`. All four values are read fresh on every draw, so letting them change needs only setters plus a redraw. The drawing logic itself stays as it is.

The styles are bare integers 0 and 1 today, written as literals in the constructor default, in the label condition and in the switch labels. Once callers pass a style to a setter they need names for these values. I will add two public constants, `STROKE = 0` and `FILL = 1`, and use them in all three spots. Keeping the numeric values identical matters, because XML layouts already pass 0 or 1 through attribute index 6. The constructor keeps reading that index and only swaps its literal default 0 for `STROKE`, which is the same value. Existing layouts inflate exactly as before.

The names could be confused with `Paint.Style.STROKE`. Every use of the paint style in this file is already qualified as `Paint.Style.STROKE`, so the unqualified field never shadows anything. The names describe what the user sees, an outline arc against a filled sector, and I prefer that to names like `ARC` and `SECTOR`, even though the existing comments use those words.

For the setter's validation I follow `setMax` and `setProgress`. Both throw `IllegalArgumentException` on a bad value, with a short message. `setStyle` will reject anything other than `STROKE` or `FILL`. The switch in `onDraw` silently draws nothing for other values. That is tolerable for an XML typo, but at runtime a value like 2 is almost certainly a caller bug, and failing fast is kinder than a blank ring. The switch keeps its fall-through behaviour because XML can still supply an arbitrary integer. The comment "Any other style value draws no arc" therefore stays true, and I keep it.

`startAngle` gets no validation. `Canvas.drawArc` accepts any angle, so 270 and -90 both start at the top. Normalising to 0–360 would change the value a getter returns compared with what was set, which would only surprise people. The javadoc will say the angle is in degrees and that -90 starts at the top, matching the constructor's default and the existing comment in the switch.

`setCenterColor` needs no check either. `Color.TRANSPARENT` already carries meaning in `onDraw`: it means no filled centre. The javadoc will say so, because it is the only way a caller can switch the centre fill back off. For `showText` I use `isShowText` for the getter, the usual boolean naming. Its javadoc will note that the label only ever appears for `STROKE`, because the draw condition is `showText && percent != 0 && style == STROKE`. Without that note, someone enabling the label on a sector would expect it to show.

For the redraw, `setProgress` calls `postInvalidate()`, and its comment explains that this allows the call from a non-UI thread. I use the same call in the four new setters so they share that property. I considered plain `invalidate()`. It would throw off the main thread, and the class is already built around background progress updates. The older setters such as `setCircleColor` and `setTextSize` do not redraw, and the file header says so. I leave them alone, because changing their behaviour is not part of this task. The header comment does need mending, though. Right now it says every setter other than `setProgress` only stores a value. I will reword it to list the new setters among those that schedule a redraw.

On synchronisation: `setMax` and `setProgress` are `synchronized` because the clamp compares one field with another. The new setters each write a single independent field and compare it against nothing. `onDraw` reads these fields without locking anyway. Making them `synchronized` would add a lock without protecting any invariant, so they stay unsynchronized, like the colour setters.

Two examples. First, a view inflated with default attributes, with progress 30 and max 120. Today `onDraw` computes percent 25, draws "25%", and draws an arc from -90 sweeping 360 * 30 / 120 = 90 degrees. With the new lines, `setStyle(FILL)` stores 1 and posts a redraw. The next draw skips the label, because `style == STROKE` is false, and draws a 90-degree sector joined to the centre. Before, the only way to get that picture was XML. Second example: `setStyle(2)` throws `IllegalArgumentException` with "style must be STROKE or FILL" and leaves the stored style untouched. `setStartAngle(0)` makes that same 90-degree sweep begin at three o'clock and end at six.

One edge case deserves care. In the `FILL` branch the sector is guarded by `progress != 0`, not `max != 0`. `setProgress` clamps progress to max, but `setMax` can later lower max below a stored progress, even down to 0, and then `360 * progress / max` would divide by zero. That path already exists for views whose XML selects style 1. Being able to switch to `FILL` at runtime makes it easier to reach, but it is a separate fix to the guard and not part of exposing these properties. I will leave it as is and flag it as worth a later look.

Nothing else in the class refers to these fields, and no caller uses the new names yet, so nothing external has to change. The new getters and setters do not clash with `View` methods. `View` has no `getStyle`, `setStyle` or `isShowText`, so no override or shadowing slips in. The constructors and every existing public method keep their signatures and behaviour.

A test should check that a freshly constructed view reports `STROKE`, -90, `Color.TRANSPARENT` and `true` from the four getters. It should check that each setter round-trips its value, that `setStyle` with -1 or 2 throws and keeps the previous style, and that `setStartAngle` stores values outside 0–360 unchanged. A drawing test with a mocked `Canvas` could pin down that after `setStyle(FILL)` no text is drawn and `drawArc` is called with `useCenter` true. After `setShowText(false)` under `STROKE`, no text is drawn but the arc still is.

@@ -3,7 +3,8 @@
  * percentage label, then a progress arc or sector. The constructor reads colours, sizes, maximum,
  * style and start angle once from XML attributes. onDraw reuses one Paint for every layer and
  * resets its style, colour and stroke width before each one. setProgress clamps the value and
- * schedules a redraw, while the other setters only store values for the next draw.
+ * schedules a redraw, as do the setters for style, start angle, centre colour and label
+ * visibility; the remaining setters only store values for the next draw.
  */
 package com.tortevex.sherpa.view;
 
@@ -20,6 +21,15 @@
 import com.tortevex.sherpa.R;
 
 public class RoundProgressBar extends View {
+    /**
+     * Progress drawn as an arc along the ring, with the percentage label in the middle.
+     */
+    public static final int STROKE = 0;
+    /**
+     * Progress drawn as a filled sector joined to the centre, without a label.
+     */
+    public static final int FILL = 1;
+
     private Paint paint = new Paint();
     private int circleColor;//圆环颜色
     private int circleProgressColor;//圆环进度颜色
@@ -59,7 +69,7 @@
         roundWidth = typedArray.getDimension(4, 5);//获取圆环宽度像素
         max = typedArray.getInteger(1, 100);//获取圆环总进度
         showText = typedArray.getBoolean(8, true);//是否显示中间文字百分比
-        style = typedArray.getInt(6, 0);//得到进度样式
+        style = typedArray.getInt(6, STROKE);//得到进度样式
         startAngle = typedArray.getInt(5, -90);// 得到进度起始角度
         centerColor = typedArray.getColor(0, Color.TRANSPARENT);//得到背景颜色
         typedArray.recycle();//释放掉typedArray
@@ -91,6 +101,22 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public int getCenterColor() {
+        return centerColor;
+    }
+
+    public boolean isShowText() {
+        return showText;
     }
 
     @Override
@@ -129,10 +155,10 @@
         // 100 = 25.
         int percent = (int) (((float) progress / (float) max) * 100);
         float textWidth = paint.measureText(percent + "%");
-        // The label is drawn only for style 0, only when showText is set and only when the
+        // The label is drawn only for STROKE, only when showText is set and only when the
         // percentage is not zero. Adding textSize / 2 to the baseline roughly centres the text
         // vertically.
-        if (showText && percent != 0 && style == 0) {
+        if (showText && percent != 0 && style == STROKE) {
             canvas.drawText(percent + "%", center - textWidth / 2, center + textSize / 2, paint);
         }
 
@@ -142,7 +168,7 @@
         //新建矩形
         RectF rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
         switch (style){
-            case 0:
+            case STROKE:
                 paint.setStyle(Paint.Style.STROKE);
                 // The sweep uses integer arithmetic: progress 30 of max 120 gives 360 * 30 / 120 =
                 // 90 degrees from startAngle. The default start of -90 begins at the top. A max of
@@ -150,8 +176,8 @@
                 if (max != 0)
                     canvas.drawArc(rectF, startAngle, 360 * progress / max, false, paint);
                 break;
-            case 1:
-                // Style 1 draws a filled sector joined to the centre, and only when progress is
+            case FILL:
+                // FILL draws a filled sector joined to the centre, and only when progress is
                 // above zero. Any other style value draws no arc.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0)
@@ -169,6 +195,43 @@
     }
 
     /**
+     * Chooses how progress is drawn: STROKE for an arc along the ring with the percentage label,
+     * FILL for a filled sector without it. Other values are rejected.
+     */
+    public void setStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("style must be STROKE or FILL");
+        }
+        this.style = style;
+        postInvalidate();
+    }
+
+    /**
+     * Angle in degrees at which progress starts, measured clockwise from three o'clock; -90
+     * starts at the top. Any value is accepted and stored as given.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    /**
+     * Colour of the filled centre; Color.TRANSPARENT leaves the centre unfilled.
+     */
+    public void setCenterColor(int centerColor) {
+        this.centerColor = centerColor;
+        postInvalidate();
+    }
+
+    /**
+     * Whether the percentage label is drawn. The label only ever appears for STROKE.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+    }
+
+    /**
      * Zero is accepted; only negative values are rejected.
      */
     public synchronized void setMax(int max) {
